Computing screen bounds from a Context currently gives nothing for some contexts that can supply them. An application context inside a plain ContextWrapper, for example one that only adds a theme, is rejected with the warning "Must provide a UiContext or Application Context", although the bare application is accepted. A window context is rejected with the same warning, although it is exactly the UI context the text asks for. Both should yield real bounds, window contexts from API 31 up, where the platform can identify them. Activities, input method services, bare applications and truly unsuitable contexts must keep their present results.

The problem is in how create classifies the context it receives. The loop walks the ContextWrapper chain and stops early only for an Activity or an InputMethodService. When it reaches something that is not a ContextWrapper, it sets unwrapped back to the original context. The later check then asks whether unwrapped is an InputMethodService or an Application, and anything else gets the warning and a null result.

That reset is harmless for a bare Application, because the original context is the Application itself. It is wrong when the Application sits one level down. Take a ContextThemeWrapper around the application on a 1080 by 2400 display. The walk goes through the wrapper, passes the Application without stopping, reaches the platform context underneath and resets to the ContextThemeWrapper. That object is not an Application, so the result is null, even though the walk has just passed one.

The smallest correct fix is to let the loop stop at an Application too. With that, the same ContextThemeWrapper ends with unwrapped as the Application, takes the full display branch and gives Rect(0, 0, 1080, 2400). The bare Application stops on the first pass instead of going through the fallback, and it ends with the same value of unwrapped as before. I keep reading the window service and the dp value from the original context in that branch, because a wrapper may carry its own configuration and the caller passed that wrapper on purpose.

Window contexts fail for a different reason. They are neither an Activity, an InputMethodService nor an Application, so no choice of stopping point in the loop helps them. They need a branch of their own. Context.isUiContext answers the question directly from API 31, and currentWindowMetrics gives the bounds of the area tied to that context. If that area is 1080 by 2400 at the origin, the present code returns null for it, while the new branch returns ScreenBounds with Rect(0, 0, 1080, 2400) and the dp value resolved from the same context. I query the original context here as well, since a ContextWrapper forwards both calls to its base.

I considered sending window contexts through the existing real size code, which would need only a wider condition. That would be wrong whenever their area is smaller than the display, because getRealSize always describes the whole default display. I also considered dropping the type checks and using window metrics for every context on recent API levels. That would change what input method services get today, which is the full display size, so I leave that alone.

The order of the branches matters for this reason. An InputMethodService may well report itself as a UI context on API 31, so it has to be matched before the isUiContext check. I therefore turn the negative condition into a positive one for InputMethodService and Application, put the window context check after it, and leave the warning as the last resort. The warning text stays the same, and it finally matches what the method accepts on API 31 and up.

Some cases stay null on purpose. A plain Service that is neither an input method nor a UI context still gets the warning. A window context on API 30 does too, because isUiContext is public only from API 31 and I do not want to guess from class names. A wrapper whose base is null still ends the walk as itself. It should report that it is not a UI context and so reach the warning, which is worth confirming in a test.

Tests should pin down a wrapped Application and a doubly wrapped one, each giving the same rectangle as the bare Application. They should also cover a window context on API 31, both directly and inside a ContextWrapper, and compare its bounds with currentWindowMetrics. An InputMethodService should still give the real display size, and a plain Service should still give null. The KDoc on create describes the old stopping rule and the old fallback for an Application, so it has to change with the code.

@@ -319,19 +319,26 @@
     }
 
     /**
-     * The loop stops at the first Activity or InputMethodService in the wrapper chain; if the
-     * chain ends at a non-wrapper first, it falls back to the original context, so an Application
-     * (whose base is not a wrapper) ends up as itself.
+     * The loop stops at the first Activity, InputMethodService or Application in the wrapper
+     * chain, so a themed wrapper around the application counts as the application; if the chain
+     * ends at a non-wrapper first, it falls back to the original context.
+     *
+     * That fallback still gives bounds on API 31 and up when the context is a UI context, such as
+     * one from createWindowContext. Every other context logs a warning and gives null.
      */
     override fun create(context: Context, lr: DimensionProvider): ScreenBounds? {
-        // Unwrap to the nearest Activity or InputMethodService, else fall back to the given context
+        // Unwrap to the nearest Activity, InputMethodService or Application, else fall back to
+        // the given context
         var unwrapped: Context = context
         while (true) {
             if (unwrapped !is ContextWrapper) {
                 unwrapped = context
                 break
             }
-            if (unwrapped is Activity || unwrapped is InputMethodService) {
+            // An Application has to stop the walk as well: its own base is not a wrapper, so going
+            // past it would end in the fallback above and lose it.
+            if (unwrapped is Activity || unwrapped is InputMethodService ||
+                unwrapped is Application) {
                 break
             }
             // A wrapper with a null base ends the walk with that wrapper kept as the result.
@@ -350,10 +357,7 @@
                 else -> AndroidUtils.NAV_BAR_BOUNDS.computeBounds(unwrapped)
             }
             windowSize = ScreenBounds(rect, lr.resolveDp(unwrapped))
-        } else if (unwrapped !is InputMethodService && unwrapped !is Application) {
-            Logger2.warn("Must provide a UiContext or Application Context")
-            windowSize = null
-        } else {
+        } else if (unwrapped is InputMethodService || unwrapped is Application) {
             // Uses the original context and the default display's full real size from the origin,
             // so a 1080 by 2400 display gives Rect(0, 0, 1080, 2400).
             val systemService: Any? = context.getSystemService("window")
@@ -363,6 +367,18 @@
             display.getRealSize(point)
             val rect2 = Rect(0, 0, point.x, point.y)
             windowSize = ScreenBounds(rect2, lr.resolveDp(context))
+        } else if (Build.VERSION.SDK_INT >= 31 && context.isUiContext) {
+            // A window context has its own area, which can be smaller than the display, so the
+            // window metrics are used here and not the display's real size. Checked after
+            // InputMethodService, which may be a UI context too but keeps the full display size.
+            val windowManager = context.getSystemService("window") as WindowManager
+            val bounds = windowManager.currentWindowMetrics.bounds
+            windowSize = ScreenBounds(bounds, lr.resolveDp(context))
+        } else {
+            // Below API 31 a window context cannot be told apart from other contexts, so it ends
+            // up here as well.
+            Logger2.warn("Must provide a UiContext or Application Context")
+            windowSize = null
         }
         return windowSize
     }
